CallbackTransitManager is a process-wide singleton, but its get and release methods are only correct when they never overlap. If one thread releases a holder or operation while another asks for it, the asking thread can receive null, or an object that has just been cleared and is about to be forgotten. Two overlapping first gets can return different objects, and two overlapping releases can crash. Gets and releases should be safe from any thread: a get always returns a live, shared object, and each object is cleared or reset once. Single-threaded use should behave as it does today.

The class hands out one object per flavor for the whole process, and its header promises that each is built on first use, returned again on later calls, and dropped on release. Nothing in the get and release bodies coordinates that between threads. The four fields are plain references, and every public instance method touches them in more than one step. The promise therefore holds only as long as calls happen to come one after another.

The get side is a two-step sequence. getCallbacks(true) calls ensureSupportCallbacks and then reads supportCallbacks in a separate statement to return it. A release on another thread can land between the two. Callers lean on the result at once: one activity chains attachDialogActivity straight onto getOperation, and another does the same with attachFuncActivity, so a null there is a crash rather than a missed callback.

Take supportCallbacks as null at the start. Thread A calls getCallbacks(true) and the ensure step stores a new holder, call it H1. Before A reaches its return, thread B runs releaseCallbacks(true), clears H1 and sets the field to null. A then reads the field and returns null. With the ensure step and the read under one lock, B has to wait until A has H1 in hand, or B goes first, finds nothing and leaves A to build H1 undisturbed. In both orders A gets a real object. In the first order H1 is cleared afterwards, which is what a release is meant to do.

The release side has a quieter fault, and it comes from ordering. releaseOperation(true) calls reset() on supportOperation first and only then nulls the field. Suppose the field holds U1. Thread A finishes U1.reset() and pauses, and thread B calls getOperation(true) and receives U1, because the field is still set. B attaches its activity to U1, then A drops the reference. Every later getOperation(true) returns some other object, so B's attachment sits on one that the manager no longer knows. When the field is nulled before reset() runs, B either gets U1 before the release starts, or gets a fresh U2 that stays registered.

Two releases of the same flavor can also collide. Each checks the field against null and then reads it a second time to call clear() or reset(). If the other thread nulls it between the check and the call, the result is a NullPointerException. Taking the reference into a local and nulling the field in one guarded step means that exactly one release comes away with the object and the other comes away with null and does nothing.

The smallest remedy would be to mark the four public instance methods synchronized. I decide against it for two reasons. It would publish the manager's own monitor as the lock, so any code that synchronizes on the singleton could stall these calls. It would also keep the lock held while clear() and reset() run. Those belong to other classes, and I do not want to assume that they never wait on another thread or never call back in from one. A private lock object held only around the field access avoids both concerns.

Making the fields volatile is the other tempting option, and it does not help enough. It would make writes visible promptly, but the gaps between ensuring and returning, and between checking and clearing, would remain. The fault is that compound steps can be split, so the compound steps are what need guarding. I use one lock for all four fields instead of one per flavor, because the guarded sections are only a few assignments or a constructor call, and contention there should be negligible.

The ensure methods stay as they are and rely on their caller to hold the lock, which I write down next to the lock itself. The header says that every method, private ones included, first offers its call to SwordProxy, so the offer made by an ensure method now happens while the lock is held. That is unavoidable if ensuring and reading are to be one step, and since Java monitors are reentrant, a same-thread call back into the manager from there still goes through. The offers made by the public methods themselves sit ahead of the guarded section.

Dropping the reference before cleaning up has two consequences worth stating. If clear() or reset() throws, the field is already null, so the next get builds a new object instead of returning a half-cleaned one. If either of them calls the manager again for the same flavor, it now sees an empty slot where it used to see the object being cleaned. For an ordinary release followed by a get on one thread, the outcome is the same as before: the old object is cleaned and the next get returns a new one.

The debug output from logState reads the fields without the lock. I leave that alone, because it is diagnostic and holding the lock while formatting and logging would work against keeping the guarded sections short. The comment on the log call in releaseCallbacks does need care, though: it says that the output shows the field already null, and another thread may legitimately have asked for a new holder by then. I qualify it, and I correct the comments on clear(), on reset() and in the class header that describe the old order.

This makes the manager's bookkeeping safe and nothing beyond that. A caller that already keeps a holder can still have it cleared underneath it when someone else releases that flavor, which is the existing contract. Whether DialogCallbacks and LocalMusicUris tolerate use from several threads internally still has to be checked separately.

A test should pin the sequential contract first, for both flags: two gets return the same instance, a release followed by a get returns a different one, and releasing twice in a row is harmless. For the concurrent part, I would have several threads start together on getOperation(false) after a release and assert that they all receive one instance. A second loop would run getCallbacks(true) against releaseCallbacks(true) many times and assert that no get returns null and no release throws. Such a loop cannot prove the absence of a race, but it gives the faults described above a fair chance to show.

@@ -2,7 +2,8 @@
  * Holds one process-wide singleton that lazily creates and hands out two flavors of dialog
  * callback holder and LocalMusicUris object, chosen by a boolean support flag. getCallbacks and
  * getOperation build the requested object on first use and return the same one on later calls.
- * releaseCallbacks and releaseOperation clear or reset it and drop the reference, so the next get
+ * releaseCallbacks and releaseOperation drop the reference, then clear or reset the old object.
+ * Gets and releases may overlap on different threads. After a release the next get of that flavor
  * builds a fresh one. Every method, private ones included, first offers the call to SwordProxy
  * when SwordSwitches.switches5 is set.
  */
@@ -21,6 +22,11 @@
 	 */
 	private static volatile CallbackTransitManager instance;
 	private final String tag = "SsaCallbackTransitMgr";
+	/**
+	 * Guards the four fields below. The ensure methods expect their caller to hold it, so that
+	 * creating an object and reading it back form one step. Only logState reads without it.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Each of these four fields stays null until its get method first runs and returns to null
 	 * after the matching release call.
@@ -135,12 +141,16 @@
         return (DialogCallbacks) r.result;
       }
     }
-		if (support) {
-      this.ensureSupportCallbacks();
-      return this.supportCallbacks;
-		}
-		this.ensureCallbacks();
-		return this.callbacks;
+		// One lock spans creating and reading the field, so a release on another thread cannot
+		// null it in between.
+		synchronized (this.lock) {
+			if (support) {
+				this.ensureSupportCallbacks();
+				return this.supportCallbacks;
+			}
+			this.ensureCallbacks();
+			return this.callbacks;
+		}
 	}
 
 	public LocalMusicUris getOperation(boolean support) {
@@ -150,12 +160,14 @@
         return (LocalMusicUris) r.result;
       }
     }
-		if (support) {
-      this.ensureSupportOperation();
-      return this.supportOperation;
-		}
-    this.ensureOperation();
-    return this.operation;
+		synchronized (this.lock) {
+			if (support) {
+				this.ensureSupportOperation();
+				return this.supportOperation;
+			}
+			this.ensureOperation();
+			return this.operation;
+		}
 	}
 
 	public void releaseCallbacks(boolean support) {
@@ -165,18 +177,21 @@
         return;
       }
     }
-		if (support) {
-			// clear() empties the old holder before the reference drops, so a caller still keeping
-			// that object no longer reaches its listeners.
-			if (supportCallbacks != null)
-				supportCallbacks.clear();
-			supportCallbacks = null;
-		} else {
-			if (callbacks != null)
-				callbacks.clear();
-			callbacks = null;
-		}
-		// Logged after the release so the output shows the field already null.
+		DialogCallbacks released;
+		synchronized (this.lock) {
+			released = support ? supportCallbacks : callbacks;
+			if (support) {
+				supportCallbacks = null;
+			} else {
+				callbacks = null;
+			}
+		}
+		// The reference drops first, so no get returns a holder that is being emptied. clear()
+		// then keeps a caller still holding the old object from reaching its listeners.
+		if (released != null)
+			released.clear();
+		// Logged after the release so the output shows the field already null, unless another
+		// thread has asked for a new holder since.
 		this.logState("end-releaseFunc:" + support);
 	}
 
@@ -187,17 +202,19 @@
         return;
       }
     }
-		if (support) {
-			// reset() runs on the old object first; a later getOperation with the same flag builds
-			// a new LocalMusicUris.
-			if (supportOperation != null)
-				supportOperation.reset();
-			supportOperation = null;
-		} else {
-			if (operation != null)
-				operation.reset();
-			operation = null;
-		}
+		LocalMusicUris released;
+		synchronized (this.lock) {
+			released = support ? supportOperation : operation;
+			if (support) {
+				supportOperation = null;
+			} else {
+				operation = null;
+			}
+		}
+		// reset() runs on the old object once it is out of reach; a getOperation with the same
+		// flag builds a new LocalMusicUris from here on.
+		if (released != null)
+			released.reset();
 		this.logState("end-releaseOpera:" + support);
 	}
 }
